Paper can be named by code, index or display name, but there is no way to go from a page size back to a known paper. Code that holds only a width and height in points therefore cannot tell whether the page is A4 or a custom size. We want a lookup that takes a size in points, in either orientation, allows for small rounding differences and reports User when nothing fits. Envelope B5 currently has a size of 0 x 0, so it could never be recognised; it should report its real 176 x 250 mm size.

The conversions here run between codes, indexes and names, and getPaperDimensions adds a size for an index. Nothing runs the other way, from a size to an index. A caller that starts from a page described only by its width and height, as Java's own PageFormat does in doubles, would have to keep its own table of point sizes to learn which paper it has. That table would be a second copy of numbers that already live in this class, so the lookup belongs here.

One entry stands in the way. In getPaperDimensions, case 13, Envelope B5, sits with case 0 at the end of the switch and sets nothing, so both come back as 0 x 0. For User that is right, because a custom page has no fixed size. For Envelope B5 it is a gap: the envelope is 176 x 250 mm, which at 72 points per inch is 498.9 x 708.7, or 499 x 709 once rounded. Without that, a reverse lookup could never find it, and worse, an empty 0 x 0 request would match it exactly.

So I give case 13 its own size beside the other envelopes and leave only User and unlisted indexes at zero. Callers will notice this: getPaperDimensions(13) returns 0 x 0 now and will return 499 x 709. The printer job driver passes an index derived from the paper code to this method, so an Envelope B5 job will probably get a real page size there. Whether that driver treats a zero size specially still has to be checked, but a true size should be the better input in either case.

For the lookup I loop over the indexes and ask getPaperDimensions for each size, instead of writing a second chain of comparisons against literal numbers. It creates a handful of small Point2 objects per call, which is nothing next to setting up a page, and a corrected size is picked up by both directions at once. The loop starts at 1, because index 0 is User and its zero size must never count as a match. Index 0 is then free to be the answer when no paper fits.

Orientation needs some care. The obvious approach is to turn the requested size upright and compare it with the stored width and height, but the 1000 x 790 entry for 136 Column is stored wider than tall, so an upright request would miss it. I compare short side with short side and long side with long side, taking the minimum and maximum of the stored size as well as of the request. Both 1000 x 790 and 790 x 1000 then give index 16.

Exact equality would be too strict, since the stored sizes are whole points and a millimetre page rarely is. I allow 3 points on each side, roughly a millimetre. Letter and 80 Column are close enough for this to matter: their widths differ by 6 points, so a page 609 points wide and 791 high lies within 3 of both. Taking the first match would be wrong for pages nearer the later one, so I keep the smallest total difference, and an exact tie goes to the lower index, which is Letter.

Take a page of 540.4 x 279.2. Today there is no method to hand it to. With the lookup, the short sides differ by 0.2 and the long sides by 0.4 from the 279 x 540 of Envelope Monarch, so the answer is 14. A page of 499 x 709 matches the new Envelope B5 size and gives 13, while a 300 x 300 page is near nothing and gives 0.

Tests should pin down that every index from 1 to 17 survives the trip through getPaperDimensions and back, both as stored and with the sides swapped. They should also cover 0 x 0 returning 0, the tie between Letter and 80 Column, a side exactly 3 points off being accepted and one just beyond it being refused, and the new size for index 13.

@@ -3,7 +3,8 @@
  * and a display name. toPaperIndex and toPaperCode translate between code and index and pass
  * values of 100 or more through unchanged. getPaperName, parsePaperIndex and getPaperDimensions
  * work on the index, while toMediaSize maps a code straight to a Java print media name.
- * getPaperNameForCode chains code to index to name.
+ * getPaperNameForCode chains code to index to name, and findPaperIndex goes from a page size in
+ * points back to the index.
  */
 package oz.viewer.print;
 
@@ -12,6 +13,14 @@
 import app.core.Point2;
 
 public class PaperSizes {
+	/** Highest paper index, B4(JIS). */
+	private static final int LAST_PAPER_INDEX = 17;
+	/**
+	 * How far, in points, each side may be off in findPaperIndex; 3 points are about 1 mm. Letter
+	 * and 80 Column differ by only 6 points in width and 2 in height, so both can be in reach.
+	 */
+	private static final int SIZE_TOLERANCE = 3;
+
 	/**
 	 * Unknown codes fall back to ISO A4, so the result is never null.
 	 */
@@ -220,6 +229,10 @@
 			p.x = 459;
 			p.y = 649;
 			break;
+		case 13: // Envelope B5(176x250 Millimeter)
+			p.x = 499;
+			p.y = 709;
+			break;
 		case 14: // Envelope Monarch(3.875 x 7.5 )
 			p.x = 279;
 			p.y = 540;
@@ -232,12 +245,34 @@
 			p.x = 1000;
 			p.y = 790;
 			break;
-		// Indexes 0 and 13, and any index not listed, leave the size at 0 x 0.
+		// Index 0, and any index not listed, leaves the size at 0 x 0.
 		case 0: // User
-		case 13: // Envelope B5
 
 		}
 		return p;
+	}
+	/**
+	 * Finds the paper whose size in points is closest to the given one, in either orientation.
+	 * Gives 0, the index of User, when no paper is within SIZE_TOLERANCE on both sides; on a tie
+	 * the lower index wins.
+	 */
+	public static int findPaperIndex(double width, double height){
+		double shortSide = Math.min(width, height);
+		double longSide = Math.max(width, height);
+		double best = Double.MAX_VALUE;
+		int found = 0;
+		for(int index = 1; index <= LAST_PAPER_INDEX; index++){
+			// 136 Column (index 16) is stored wider than tall, so order the stored sides too.
+			Point2 size = getPaperDimensions(index);
+			double shortDiff = Math.abs(Math.min(size.x, size.y) - shortSide);
+			double longDiff = Math.abs(Math.max(size.x, size.y) - longSide);
+			if(shortDiff <= SIZE_TOLERANCE && longDiff <= SIZE_TOLERANCE
+					&& shortDiff + longDiff < best){
+				best = shortDiff + longDiff;
+				found = index;
+			}
+		}
+		return found;
 	}
 	/**
 	 * Code 4 gives index 1 and the name A4; a code of 100 or more passes through as the index and
